The labels of the session properties are stuck in one language. Each description is localized once, when the enum is first loaded, and every later request returns that same text. If the locale changes afterwards, the UI goes on showing these labels in the old language, so which language appears depends on what happened to load the enum first. The description of every session property, hidden ones included, should be in the locale that is current when it is asked for. Property names, default values and hidden flags must stay as they are.

The fault is one of timing. Every constant passes the result of `localize()` to its constructor, for example `MsgKey.IGNORE_LUG_TRANSITION.localize()`, and the constructor stores the resulting string in the final field `description`. Enum constants are built exactly once, during class initialization, so `localize()` runs once per constant for the life of the class. `getDescription()` then only hands back the stored string. The comment above the constants says as much: the label language is fixed at that moment and does not follow later locale changes.

That comment records the behaviour, but it is hardly a behaviour anyone would want for text meant for display. The moment of initialization is whatever first touches the enum, and that may well be a lookup by property name which has nothing to do with labels. If that happens before the locale is set up, or while another locale is in force, all five labels keep the wrong language until the process restarts.

Take `CLUSTER_AUDIT_SAVEAS_PATH` with English current when the enum loads. Today `description` receives the English text for `CLUSTER_AUDIT_SAVEAS_PATH_DESCRIPTION`. When the locale then becomes German, `getDescription()` still returns the English string. Once the constant holds the key instead, the first call gives the English text and a call after the switch gives whatever `localize()` returns for German. The property name `cluster-audit-saveas-path` and the empty default value are the same in both cases.

A second example runs the other way round. Suppose the enum loads under German and `IGNORE_NETGROUPS_TRANSITION` is shown later under English. The present lines return the German label; with the key held back until the call, the English one comes out. The default value is still `Boolean.FALSE.toString()`, that is `false`, since it is data and not display text and has no reason to depend on the locale. It can go on being computed at construction.

So the constant should keep the message key, and the lookup should move into `getDescription()`. The field becomes `descriptionKey` of type `MsgKey`, both constructors take the key in the position where the string was, and the getter returns `descriptionKey.localize()`. The signature of the getter does not change, so code that calls it compiles as before. The constructors of an enum cannot be called from outside, so their changed parameter type concerns only the five constants. I take the members of `MsgKey` to be of type `MsgKey` themselves, which is probably so because it reads like an enum of message keys; a compile settles it at once.

I considered other shapes. A `switch` inside `getDescription()` would also defer the lookup, but it would separate each label from its constant, and a new constant could be added without a branch. Overriding the getter in a body on every constant avoids that at the price of five nearly identical methods. Keeping the string and refreshing it when the locale changes would need mutable state in an enum plus some signal that the locale has changed. Holding the key is smaller than any of these and leaves the field final.

Both constructors have to change together. The three-argument one serves the visible properties, the four-argument one serves `DOES_SESSION_VOLUMES_CONTAIN_LUNS`, which is hidden. Converting only the first would leave one label frozen and would not compile with a field of the new type anyway. Hidden or not, the description is available through the same getter, so it should behave the same way. The comment above the constants also becomes false and has to say what is now true.

There are effects a caller could notice. Two calls to `getDescription()` may return different texts if the locale changes between them, which is the purpose, and they may return different string instances even when it does not, so nobody should compare labels by reference. Each call now costs a message lookup, which is probably negligible for labels in a UI. And if `localize()` were ever to fail for a key, the failure would surface when that label is requested rather than while the whole enum is being initialized, which is kinder to code that only wants property names.

Callers elsewhere in the program find constants by property name and ask whether they are hidden. Neither answer depends on the description, so those paths get what they get today. A label that somebody has already copied into another object stays in the language it was copied in; that is outside what this enum can correct.

A test should load the enum under one locale, read the description of every constant, switch the locale and read them again, each time expecting the same text that the matching `MsgKey` gives at that moment. It should cover the hidden constant as well as the four visible ones. It is also worth asserting that `getPropertyName()`, `getDefaultValue()` and `isHidden()` are the same before and after the switch. How the current locale is chosen inside `localize()` still has to be checked, so that the test switches it the right way and restores it afterwards.

@@ -10,37 +10,41 @@
 public enum SessionPropertyNameEnums {
 
     /**
-     * Descriptions are localized when the enum class initializes, so the label language is fixed
-     * at that moment and does not follow later locale changes.
+     * Each constant is given the message key of its label, not the localized text. Do not call
+     * localize() here: it would run only once, when the enum class initializes, and fix the label
+     * language at that moment.
      */
     CLUSTER_AUDIT_SAVEAS_PATH("cluster-audit-saveas-path",
-            MsgKey.CLUSTER_AUDIT_SAVEAS_PATH_DESCRIPTION.localize(), ""), IGNORE_LUG_TRANSITION(
-            "ignore-local-users-groups-transition",
-            MsgKey.IGNORE_LUG_TRANSITION.localize(), Boolean.FALSE.toString()), IGNORE_UUG_TRANSITION(
-            "ignore-unix-users-groups-transition",
-            MsgKey.IGNORE_UUG_TRANSITION.localize(), Boolean.FALSE.toString()), IGNORE_NETGROUPS_TRANSITION(
-            "ignore-netgroups-transition",
-            MsgKey.IGNORE_NETGROUPS_TRANSITION.localize(), Boolean.FALSE
-                    .toString()), DOES_SESSION_VOLUMES_CONTAIN_LUNS(
-            "does-session-volumes-contain-luns",
-            MsgKey.DOES_SESSION_VOLUMES_CONTAIN_LUNS.localize(), "", true);
+            MsgKey.CLUSTER_AUDIT_SAVEAS_PATH_DESCRIPTION, ""),
+
+    IGNORE_LUG_TRANSITION("ignore-local-users-groups-transition",
+            MsgKey.IGNORE_LUG_TRANSITION, Boolean.FALSE.toString()),
+
+    IGNORE_UUG_TRANSITION("ignore-unix-users-groups-transition",
+            MsgKey.IGNORE_UUG_TRANSITION, Boolean.FALSE.toString()),
+
+    IGNORE_NETGROUPS_TRANSITION("ignore-netgroups-transition",
+            MsgKey.IGNORE_NETGROUPS_TRANSITION, Boolean.FALSE.toString()),
+
+    DOES_SESSION_VOLUMES_CONTAIN_LUNS("does-session-volumes-contain-luns",
+            MsgKey.DOES_SESSION_VOLUMES_CONTAIN_LUNS, "", true);
 
     /**
      * Lookup methods below compare against this key with equals, so it must match stored property
      * keys exactly, including case.
      */
     private final String propertyName;// property key (human readable string)
-    private final String description;
+    private final MsgKey descriptionKey;// localized only in getDescription
     private final String defaultValue;
     private final boolean hidden;
 
     /**
      * Three-argument constants are visible: hidden defaults to false.
      */
-    SessionPropertyNameEnums(String propertyName, String description,
+    SessionPropertyNameEnums(String propertyName, MsgKey descriptionKey,
             String defaultValue) {
         this.propertyName = propertyName;
-        this.description = description;
+        this.descriptionKey = descriptionKey;
         this.defaultValue = defaultValue;
         this.hidden = false;
 
@@ -50,10 +54,10 @@
      * Only this constructor can mark a property hidden; hidden properties are still found by
      * getEnumConstant but rejected by isValidPropertyName.
      */
-    SessionPropertyNameEnums(String propertyName, String description,
+    SessionPropertyNameEnums(String propertyName, MsgKey descriptionKey,
             String defaultValue, boolean isHidden) {
         this.propertyName = propertyName;
-        this.description = description;
+        this.descriptionKey = descriptionKey;
         this.defaultValue = defaultValue;
         this.hidden = isHidden;
     }
@@ -62,8 +66,12 @@
         return this.propertyName;
     }
 
+    /**
+     * The label is localized on every call, so it follows locale changes; two calls may return
+     * different texts if the locale changes between them.
+     */
     public String getDescription() {
-        return description;
+        return descriptionKey.localize();
     }
 
     public boolean isHidden() {
